Starting the block change details screen while it is already open on top puts a second copy over the first. A quick double tap on the button that leads there is probably enough, and the user then has to press back twice to leave. Please keep a single screen in that situation. It should switch to the details of the latest start, dropping whatever the earlier details had open, with a short fade so the swap is noticeable. A restart that carries no details should leave the open screen as it is. The first opening must behave as it does today.

The details are read at one moment only. On first creation, onCreate takes this.intent.extras and passes the Bundle to a BlockChangeDetailsController, which becomes the root of the router. On the launch side, the last thing createIntent does is putExtras(extras), so the Intent carries data but no instruction about an instance that is already open. Unless the manifest declares a launch mode for this activity, which I still have to check, Android uses the standard mode and creates a new instance for every start.

I know that BlockActionRequiredActivity calls startActivity with the result of createIntent. If its handler runs twice before the details screen covers it, two starts go out and two instances are stacked. Suppose the first start carries the firstname "Anna" and the second carries "Ben". Today the user sees the screen for Ben, presses back, and lands on an equally functional screen for Anna. In the common double tap both carry the same values, so back simply appears not to work the first time.

The remedy has two halves that only work together. FLAG_ACTIVITY_SINGLE_TOP on the Intent tells Android to deliver the start to the existing instance when that instance is already on top of the task. That delivery arrives in onNewIntent, so the activity has to act on it there. With the flag alone, the Ben start would be swallowed and the screen would go on showing Anna, which is worse than a duplicate. With both halves, the same two starts leave one activity whose root controller is built from the Ben extras, and a single back press leaves the screen.

I put the flag in createIntent rather than at the call site, because the activity and its launch Intent are defined together and every caller should get the same behaviour. The signature stays as it is, so the existing call compiles unchanged. I also prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would additionally close any screens lying above the details. Single top is narrower: if something else covers the details screen, a new start still opens a new instance as it does now.

For the swap itself, setRoot is the right router call, because it replaces the entire back stack. Pushing another controller would merely move the duplicate from the activity level into the router, and back would again lead to the old details. The cost is that anything entered in the earlier controller is gone. I accept that, since the latest start says what should be displayed, and comparing old and new extras would depend on how the parcelable models implement equality. A FadeChangeHandler applies only to this replacement, so the first opening keeps the plain transaction without a handler. Both paths build that transaction through one small helper, so the controller is constructed in a single place.

An Intent without extras needs a decision. In onCreate the !! throws, and that stays, because there is nothing to display at that point. In onNewIntent there is already a usable screen, so crashing it would be needlessly harsh. If the open screen shows Anna and a start arrives with extras equal to null, the method returns early and Anna remains. I call setIntent only after that check, so the activity's intent property keeps matching the details that were last applied instead of pointing to an empty Intent.

Recreation needs no extra saving code here. The router is attached with the saved state according to the way Conductor works, and the replaced root is part of its back stack, so it should be restored like the first one. The base class may have its own handling of new Intents, so super.onNewIntent is called first. The class comment also has to mention the second route by which a controller becomes the root, since it currently describes only first creation.

A test should launch the activity with the Anna extras, send it a second Intent from createIntent with the Ben extras, and check that the router holds exactly one controller and that it is a new instance. A second case should deliver an Intent without extras and check that the controller is still the same object. A small check that the Intent from createIntent has FLAG_ACTIVITY_SINGLE_TOP set covers the launch side, and the existing first-launch behaviour deserves a case too.

@@ -2,8 +2,9 @@
  * Starts a details screen as an Activity that hosts one Conductor controller in the container of
  * its view binding. Callers build the launch Intent with createIntent, which packs suspicious
  * reasons, address data and the first and last name into extras. On first creation, onCreate hands
- * that whole extras Bundle to BlockChangeDetailsController as the root. Dependency injection goes
- * through the onboarding component.
+ * that whole extras Bundle to BlockChangeDetailsController as the root. If the screen is started
+ * again while it is on top, onNewIntent replaces that root with one built from the new extras, so
+ * no second copy of the screen opens. Dependency injection goes through the onboarding component.
  */
 package de.jalvarel.app.ui.block.details
 
@@ -14,6 +15,7 @@
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import de.jalvarel.app.business.model.ProfileValue
 import de.jalvarel.app.business.model.SuspiciousReason
 import de.jalvarel.app.databinding.ActivityWithControllerBinding
@@ -45,9 +47,31 @@
             // The !! throws if the activity was started without extras, as an Intent not built by
             // createIntent would be.
             val extras = this.intent.extras!!
-            router.setRoot(RouterTransaction.with(BlockChangeDetailsController(extras)))
+            router.setRoot(detailsTransaction(extras))
         }
     }
+
+    // Called instead of onCreate when the screen is started again while it is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike in onCreate there is already a usable screen, so an Intent without extras leaves
+        // the current details in place.
+        val extras = intent.extras ?: return
+
+        // Keeps the activity's intent in line with the details that are shown.
+        setIntent(intent)
+
+        // setRoot drops the whole back stack, so back leaves the screen and does not return to the
+        // previous details. The fade makes the swap noticeable.
+        router.setRoot(
+            detailsTransaction(extras)
+                .pushChangeHandler(FadeChangeHandler()),
+        )
+    }
+
+    private fun detailsTransaction(extras: Bundle): RouterTransaction =
+        RouterTransaction.with(BlockChangeDetailsController(extras))
 
     companion object {
         fun createIntent(
@@ -66,6 +90,9 @@
                     putString("lastname", profileValue.lastName)
                 }
             putExtras(extras)
+            // A repeated start, such as a double tap, reaches the open screen through onNewIntent
+            // instead of stacking a second copy on top of it.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
